Holding Shift or the platform's toggle key (Ctrl, or Command on the Mac) while starting a marquee in the database view should build on the tables already selected. Today the left press makes the drag's source part the whole selection whatever keys are held, so the earlier tables are lost before the rubberband is drawn.

A left press with either key should leave the selected tables alone. If the drag starts on an unselected table, Shift should add that table, while the toggle key should change nothing on the press. Plain left presses and right clicks should behave as now.

The trouble sits in handleButtonDown. When button 1 or button 3 goes down in the initial state and the source part reports SELECTED_NONE, the method calls viewer.select on that source part. In GEF, select is not additive: it makes the given part the only selected one. The condition looks at the button, the tool state and the part's own selected flag, but never at the keyboard, so a press meant to extend the selection is treated exactly like one meant to start afresh.

This matters because the superclass call comes after the selection change, as the comment above it says. GEF's own marquee tool reads Shift as append and SWT.MOD1 as toggle, and MarqueeSelectionTool2 probably follows the same convention, though that needs checking. Whatever mode it picks, it works from a selection that has already been thrown away. Appending to nothing gives the same result as a plain marquee, so the modifier keys look dead to the user.

The case is an ordinary one. DataPageRootEditPart hands itself to this tracker as the source, so the part being selected on the press is the root of the data page and not a table. Take tables A and B selected, Shift held, and a left press on the empty area. With button equal to 1, the initial state and an unselected root, the present condition is true and the selection becomes just the root. If the rubberband then touches table C, handleFinished filters out the root and the user ends up with C alone.

With the new behaviour the same press is recognised as an extending one. The root is not a TablePart, so nothing is selected or appended, and the superclass receives the press with A and B still in place. If it appends as I expect, touching C gives A, B and C, and all three pass the filter at the end. Without a modifier the press still goes to viewer.select, so a plain marquee starts from the root exactly as it does now.

A source that is itself a table needs more thought, since the tracker's constructor accepts any EditPart and its documentation speaks of a table part. Suppose A is selected and the user presses Shift on an unselected table D. At present D replaces A. Ignoring the press altogether would keep A, but a click with no drag might then never pick up D. So on a Shift press I append the source when it is a TablePart, and the selection becomes A and D. A source of any other type is not appended, because handleFinished would only take it out again.

The toggle key must not do the same. If the press added D and the marquee then toggled every table it touches, D would be switched on by the press and straight off again by the drag that starts on it. Leaving the selection untouched on that press lets the marquee alone decide what flips. When both keys are down I let the toggle key win, which matches the precedence in GEF's marquee tool and avoids appending just before a toggle.

Button 3 stays out of all this. A right click is there to bring up the context menu of the part under the mouse, and the existing comment gives that as the reason for selecting on the press. Limiting the modifier test to button 1 means that Ctrl with a right click still selects the part first. The arrow cursor reset for button 3 is a separate matter and needs no attention.

I considered remembering the selection on the press and merging it back in handleFinished. That would let the loss happen and then repair it, and it would have to reproduce append and toggle rules that belong to the superclass. It would also make the earlier tables flicker out of the selection while the rubberband is drawn. Not discarding them in the first place is smaller and leaves one owner for the marquee modes.

For the key test I use the tool's current input, which GEF fills from the mouse event before it calls handleButtonDown. Checking SWT.MOD1 and not the control key directly keeps Command working on the Mac, at the price of an SWT import. SWT already underlies the draw2d and JFace classes used here, so this brings in no new library.

The filter in handleFinished needs no new logic, but its role widens slightly. A link that was selected before a Shift press used to vanish on the press; now it survives until the filter drops it along with anything else that is not a table. The comment there speaks only of parts touched by the rubberband, so it should mention the earlier ones too. The remark before the superclass call also needs rewording, because the source part is no longer always selected by then.

A test should send presses with different modifier states and look at the viewer selection straight after handleButtonDown. With A and B selected and a root source, a Shift press and a toggle press should each leave both, while an unmodified press should leave only the root. With an unselected table as source, Shift should add it and the toggle key should not. A button 3 press with Ctrl held should still select the source alone. A full Shift drag over C is worth checking as well, since it confirms how the superclass combines the result.

@@ -11,9 +11,14 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 
 /**
  * Tool of the database view for selecting multiple elements using a marquee (rubberband)
+ * <p>
+ * Starting the marquee with Shift or the toggle key (Ctrl, or Command on the Mac) held down keeps the tables that are
+ * already selected, so that the marquee can extend the selection instead of starting a new one.
+ * </p>
  */
 public class DataMarqueeDragTracker
     extends MarqueeSelectionTool2
@@ -46,19 +51,32 @@
     /**
      * Overriden to select the table part on pressing the right mouse button (to display the context menu of the part
      * and not of the viewer).
+     * <p>
+     * The left mouse button selects the part as well, unless Shift or the toggle key is held down: the current
+     * selection is then kept for the marquee to extend, and Shift only adds the part to it if it is a table.
+     * </p>
      * 
      * @see org.eclipse.gef.tools.SelectionTool#handleButtonDown(int)
      */
     protected boolean handleButtonDown( int button )
     {
-        // Buttons 1 and 3 on an unselected source part first make it the viewer selection, so a
-        // right click shows the part's context menu rather than the viewer's.
+        // Button 3 and a plain button 1 on an unselected source part first make it the viewer
+        // selection, so a right click shows the part's context menu rather than the viewer's.
         if ( ( button == 3 || button == 1 ) && isInState( STATE_INITIAL )
             && getSourceEditPart().getSelected() == EditPart.SELECTED_NONE )
         {
             EditPartViewer viewer = getCurrentViewer();
 
-            viewer.select( getSourceEditPart() );
+            if ( !isExtendingPress( button ) )
+            {
+                viewer.select( getSourceEditPart() );
+            }
+            else if ( !isToggleKeyDown() && getSourceEditPart() instanceof TablePart )
+            {
+                // Only Shift adds the table here. With the toggle key the marquee would switch a
+                // table that was just added off again.
+                viewer.appendSelection( getSourceEditPart() );
+            }
         }
         if ( button == 3 )
         {
@@ -69,9 +87,33 @@
             // when we right click but it does
             // apparently
         }
-        // The selection change runs before the superclass handling, so the marquee and drag logic
-        // already see the part selected.
+        // Any selection change runs before the superclass handling, so the marquee and drag logic
+        // start from the new selection, or from the kept one when the press extends it.
         return super.handleButtonDown( button );
+    }
+
+    /**
+     * Tells whether pressing the given button starts a marquee that extends the current selection. Only the left
+     * button does; a right click always works on the source part.
+     * 
+     * @param button
+     *            The pressed mouse button
+     * @return true if the current selection has to be kept
+     */
+    private boolean isExtendingPress( int button )
+    {
+        return button == 1 && ( getCurrentInput().isShiftKeyDown() || isToggleKeyDown() );
+    }
+
+    /**
+     * Tells whether the toggle key of the platform (Ctrl, or Command on the Mac) is held down. It takes precedence
+     * over Shift.
+     * 
+     * @return true if the toggle key is down
+     */
+    private boolean isToggleKeyDown()
+    {
+        return getCurrentInput().isModKeyDown( SWT.MOD1 );
     }
 
     /**
@@ -82,7 +124,8 @@
     protected void handleFinished()
     {
         // After the marquee finishes, the selection is cut down to TablePart instances; columns,
-        // links and other parts touched by the rubberband are dropped.
+        // links and other parts touched by the rubberband are dropped. So are such parts that were
+        // selected earlier and kept by a press that extends the selection.
         List selectedEditParts = sourceEditPart.getViewer().getSelectedEditParts();
         List<TablePart> newSel = new ArrayList<TablePart>();
         Iterator it = selectedEditParts.iterator();
